The stock-take callback on the initial stock-take screen is hard to read and risky to extend. The four kinds it handles are bare numbers, and the home-screen path builds a new callback with another bare number. The "view must be assigned" check is pasted out in full for every view and dependency. Visibility is set with raw 0 and 8, and the summary-screen logic is buried deep inside the message branch chain. I want the callback reorganised so each kind and each step reads clearly. Behaviour, messages, thrown errors and intent extras must stay exactly as they are.

Today `invoke` is one long switch on `this.kind`. Kind 0 fills three price totals, the product count and the badge. Kind 1 maps a `StockTakeMessage` to a branch number. Kind 2 applies `FacilitySettings` to the price views, and everything else launches an intent. The case labels are the literals 0, 1 and 2. The home-screen branch constructs `new StockTakeCallback(this.activity, 3)`, and only a comment explains that 3 means "launch whatever intent arrives". Whoever builds these callbacks, most likely the activity itself, has to pass the same bare numbers. The field comment on `kind` and the class comment are the only places that say what they mean.

The second source of noise is the uninitialized-property check. Every late-assigned view or dependency is read into a local, and then a four-line block runs `Intrinsics.throwUninitializedPropertyAccessException` with a name, followed by `throw null`. It appears for `countedQuantityView`, `differenceView`, `totalValueView` (twice, once per kind), `expectedQuantityView`, `sharedHelper`, `titleView2`, `unlistedProductSource` and twice for `initialStockTakeViewModel`. The blocks differ only in the field and the name string. That makes it easy to pair a field with the wrong name when someone adds a view.

Third, visibility is written as 0 and 8. The badge comment even has to translate "hides the badge (8)" and "shown (0)". The platform already names these values `View.VISIBLE` and `View.GONE`, and `android.view.View` is already imported.

Fourth, the message kind nests the whole summary-screen preparation inside `else if (branch == 2)`. That covers reading the calculator from the live data, the default, the factor, the source, the factor requirement, building the intent and starting the activity. It is about thirty lines at a deep indent, wedged between two one-line toast branches. This makes the branch chain hard to scan.

My plan has four parts. First, introduce public named constants for the kinds: list totals 0, message 1, settings 2, and launch-intent 3. I use them in the case labels and in the home-screen callback construction. They are public because the constructor is public and callers pass these values. Keeping the int field and the constructor signature means every existing caller passing 0, 1 or 2 still compiles and behaves the same. The `default` case stays a `default`, so any value other than 0 to 2 still launches an intent, exactly as the field comment promises. The constant 3 simply names the value already in use.

Second, add one private static generic helper that takes the field value and the property name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`, exactly as the inline blocks do. Otherwise it returns the value. Because it is generic over the value type, `TextView`, `MaishaNumericTextView`, the raw `Lazy`, the view model and `InventoryOperation` come back with their own static types. Assigning the returned `TextView` from `totalValueView` to a `View` local in the settings kind is an ordinary widening. The exception type and message are the ones the inline code produces, because the same Intrinsics call raises them.

Third, replace 0 and 8 with `View.VISIBLE` and `View.GONE` in the badge and in the settings kind. I update the badge comment so it no longer speaks of 8 and 0.

Fourth, move the summary preparation into a private `openSummary()` method after `invoke`. Branch 2 then just calls it. Inside, I keep the order of operations:
- read the view model,
- take the calculator from `buyingPriceCalculatorLiveData`, defaulting to `COMPUTE_COST_PRICE`,
- read `buyingPriceFactor`,
- then read `unlistedProductSource`, which is checked before the factor requirement, as it is today,
- throw `sneakyThrow(new EmptyStepsException(...))` with the same text if the calculator is not `DISABLED` and the factor is null,
- put the same three extras under the same keys and start `InitialStockTakeSummaryActivity`.

The extra keys are a contract with the summary activity, so they stay character for character. The static types passed to `putExtra` do not change either, so the same overloads are chosen. Inside a void method, `throw sneakyThrow(...)` still compiles: the thrown type variable is inferred as an unchecked type, just as in the `Object`-returning `invoke`. The original code reads `this.activity.initialStockTakeViewModel` twice. Nothing between the two reads assigns that field, so both reads almost certainly yield the same reference. I read it once through the helper and take the factor from that local.

I considered a deeper split: one private method per kind, with `invoke` reduced to a four-line dispatch. That would be the cleanest end state. But it means re-indenting every kind body from the case level to method level, which turns almost the whole file into churn and hides the real changes. The payoff is also smaller than for the summary block, because the list-totals and settings bodies become short once the guards collapse. So I extract only the summary logic, whose nesting is the real readability problem, and leave the other kinds in the switch. I also leave branch numbers 1 to 4 as they are. They are indices from `WhenMappings.$EnumSwitchMapping$0`, and inventing names for the two toast branches would only restate the string resource ids less precisely. The `else if` order (1, 3, 2, 4) also stays. The branches are mutually exclusive, so the order does not matter, and keeping it avoids moving code for nothing.

Comments need care. The class-level description still holds: kind 1 still creates the intent-launching kind for the home screen. The field comment on `kind` is rewritten in terms of the named constants. The comment in branch 1 currently says "passing a kind 3 callback", and I reword it to name the launch-intent kind. The comment on the factor requirement moves with the code, and the comment about the defaulted mode stays beside the default.

Take a list of three products under kind 0. Today it sets the three totals from `RetryPolicy`, writes "3" into `expectedQuantityView`, and sets the badge to visibility 0 with text "3". After the change it does the same, with `View.VISIBLE`, which is 0. An empty list writes "0" and hides the badge with 8 today and with `View.GONE` afterwards; both are 8. If `differenceView` is unassigned, both versions throw the uninitialized-property error naming "totalRetailPriceText" after the cost total is already written.

For kind 1, a null message gives branch -1, and nothing happens before or after. Suppose a message maps to branch 2 while `initialStockTakeViewModel` is unset. Today the first inline block throws for "initialStockTakeViewModel"; afterwards the helper at the top of `openSummary()` throws the same thing. With the calculator unset and the factor null, both versions default to `COMPUTE_COST_PRICE` and then throw `EmptyStepsException` with the same message. With `DISABLED` and a null factor, both start the summary activity with a null factor extra.

Tests should pin down five things:
- the constants keep the values 0, 1, 2 and 3,
- a callback built with 3, or any other value above 2, launches the intent through `EditProductIntentFactory`,
- each unassigned view still produces the error with its property name, in the same order,
- badge and section visibilities are still 0 and 8 for the same inputs,
- branch 2 still puts the calculator, factor and source under the three existing keys, and still throws the same exception when the factor is missing and calculation is not `DISABLED`.

@@ -33,8 +33,21 @@
 import org.pririria.maishamedsapp.screens.initial_stock_take_summary.InitialStockTakeSummaryActivity;
 
 public final class StockTakeCallback implements Function1 {
+    /** Kind that fills the price totals and the product count from the counted product list. */
+    public static final int KIND_LIST_TOTALS = 0;
+    /** Kind that turns a StockTakeMessage into navigation or a toast. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind that applies facility settings to the price views. */
+    public static final int KIND_SETTINGS = 2;
     /**
-     * 0 list totals, 1 message, 2 settings; any other value launches an intent.
+     * Kind that launches a received intent; every value outside the three above behaves the same,
+     * this one is the value used for the home-screen callback.
+     */
+    public static final int KIND_LAUNCH_INTENT = 3;
+
+    /**
+     * One of KIND_LIST_TOTALS, KIND_MESSAGE or KIND_SETTINGS; any other value, normally
+     * KIND_LAUNCH_INTENT, launches an intent.
      */
     public final int kind;
     public final InitialStockTakeActivity activity;
@@ -47,7 +60,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_TOTALS: {
                 List list = (List) p0;
                 int defaultCode = InitialStockTakeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -58,46 +71,30 @@
                 RetryPolicy retryPolicy = new RetryPolicy(moneyFormatter, list);
                 // Each target view must already be assigned on the activity; an unset one throws
                 // with the name given.
-                TextView textView = this.activity.countedQuantityView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalCostPriceText");
-                    throw null;
-                }
+                TextView textView = requireInitialized(this.activity.countedQuantityView, "totalCostPriceText");
                 textView.setText(retryPolicy.getTotalCostPrice());
-                TextView textView2 = this.activity.differenceView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalRetailPriceText");
-                    throw null;
-                }
+                TextView textView2 = requireInitialized(this.activity.differenceView, "totalRetailPriceText");
                 textView2.setText(retryPolicy.getTotalRetailPrice());
-                TextView textView3 = this.activity.totalValueView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalWholesalePriceText");
-                    throw null;
-                }
+                TextView textView3 = requireInitialized(this.activity.totalValueView, "totalWholesalePriceText");
                 textView3.setText(retryPolicy.getTotalWholesalePrice());
                 int size = list.size();
-                MaishaNumericTextView maishaNumericTextView = this.activity.expectedQuantityView;
-                if (maishaNumericTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productCountText");
-                    throw null;
-                }
+                MaishaNumericTextView maishaNumericTextView = requireInitialized(this.activity.expectedQuantityView, "productCountText");
                 maishaNumericTextView.setText(String.valueOf(size));
-                // An empty list hides the badge (8); otherwise it is shown (0) with the count,
-                // e.g. three products show "3". The badge must be non-null in both cases.
+                // An empty list hides the badge (GONE); otherwise it is shown (VISIBLE) with the
+                // count, e.g. three products show "3". The badge must be non-null in both cases.
                 if (size == 0) {
                     View badge = this.activity.actionViewBadge;
                     Intrinsics.checkNotNull(badge);
-                    badge.setVisibility(8);
+                    badge.setVisibility(View.GONE);
                     return Unit.INSTANCE;
                 }
                 TextView badge = this.activity.actionViewBadge;
                 Intrinsics.checkNotNull(badge);
-                badge.setVisibility(0);
+                badge.setVisibility(View.VISIBLE);
                 badge.setText(String.valueOf(size));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 StockTakeMessage stockTakeMessage = (StockTakeMessage) p0;
                 int defaultCode = InitialStockTakeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -105,60 +102,23 @@
                 // neither matches a branch and nothing happens.
                 int branch = stockTakeMessage == null ? -1 : WhenMappings.$EnumSwitchMapping$0[stockTakeMessage.ordinal()];
                 if (branch == 1) {
-                    // Branch 1 asks the lazily provided loader for the home screen, passing a kind
-                    // 3 callback that launches whatever intent it receives.
-                    Lazy dependencyLazy = this.activity.sharedHelper;
-                    if (dependencyLazy == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("posActivityNavigationHelper");
-                        throw null;
-                    }
-                    ((HomeScreenLoader) dependencyLazy.get()).loadHomeScreen(this.activity, new StockTakeCallback(this.activity, 3));
+                    // Branch 1 asks the lazily provided loader for the home screen, passing a
+                    // KIND_LAUNCH_INTENT callback that launches whatever intent it receives.
+                    Lazy dependencyLazy = requireInitialized(this.activity.sharedHelper, "posActivityNavigationHelper");
+                    ((HomeScreenLoader) dependencyLazy.get()).loadHomeScreen(this.activity, new StockTakeCallback(this.activity, KIND_LAUNCH_INTENT));
                 } else if (branch == 3) {
                     // Branches 3 and 4 only show a toast, each with its own message.
                     BaseActivity.showToast(this.activity, 2131887024);
                 } else if (branch == 2) {
                     // Branch 2 opens the summary screen with the current calculation mode, price
                     // factor and unlisted product source.
-                    InitialStockTakeViewModel initialStockTakeViewModel = this.activity.initialStockTakeViewModel;
-                    if (initialStockTakeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                        throw null;
-                    }
-                    BuyingPriceCalculator buyingPriceCalculator = (BuyingPriceCalculator) initialStockTakeViewModel.buyingPriceCalculatorLiveData.getValue();
-                    if (buyingPriceCalculator == null) {
-                        // An unset mode defaults to COMPUTE_COST_PRICE, which is not DISABLED, so
-                        // with no stored factor the check below throws.
-                        buyingPriceCalculator = BuyingPriceCalculator.COMPUTE_COST_PRICE;
-                    }
-                    InitialStockTakeViewModel initialStockTakeViewModel2 = this.activity.initialStockTakeViewModel;
-                    if (initialStockTakeViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                        throw null;
-                    }
-                    BigDecimal bigDecimal = initialStockTakeViewModel2.buyingPriceFactor;
-                    InventoryOperation inventoryOperation = this.activity.unlistedProductSource;
-                    if (inventoryOperation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("unlistedProductSource");
-                        throw null;
-                    }
-                    // A factor is required whenever calculation is active: COMPUTE_RETAIL_PRICE
-                    // with a null factor throws, while DISABLED passes even without one.
-                    if (buyingPriceCalculator != BuyingPriceCalculator.DISABLED && bigDecimal == null) {
-                        throw sneakyThrow(new EmptyStepsException("Price factor is a required factor when price calculation is not DISABLED"));
-                    }
-                    Intent intent = new Intent(this.activity, InitialStockTakeSummaryActivity.class);
-                    // The started activity has to read the values under these same key strings;
-                    // the mode and factor travel as serializable extras.
-                    intent.putExtra("maisha_product_buying_price_calculator", buyingPriceCalculator);
-                    intent.putExtra("maisha_product_buying_price_factor", bigDecimal);
-                    intent.putExtra("intent_extra_unlisted_product_source", inventoryOperation);
-                    this.activity.startActivity(intent);
+                    openSummary();
                 } else if (branch == 4) {
                     BaseActivity.showToast(this.activity, 2131887023);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 FacilitySettings facilitySettings = (FacilitySettings) p0;
                 int defaultCode = InitialStockTakeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -167,20 +127,12 @@
                 boolean priceSectionEnabled = facilitySettings.priceSectionEnabled;
                 View priceSectionView = this.activity.findViewById(2131297809);
                 Intrinsics.checkNotNullExpressionValue(priceSectionView, "findViewById(...)");
-                priceSectionView.setVisibility(priceSectionEnabled ? 0 : 8);
-                View view = this.activity.totalValueView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalWholesalePriceText");
-                    throw null;
-                }
+                priceSectionView.setVisibility(priceSectionEnabled ? View.VISIBLE : View.GONE);
+                View view = requireInitialized(this.activity.totalValueView, "totalWholesalePriceText");
                 boolean wholesalePriceEnabled = facilitySettings.wholesalePriceEnabled;
-                view.setVisibility(wholesalePriceEnabled ? 0 : 8);
-                View view2 = this.activity.titleView2;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wholesalePriceLabelText");
-                    throw null;
-                }
-                view2.setVisibility(wholesalePriceEnabled ? 0 : 8);
+                view.setVisibility(wholesalePriceEnabled ? View.VISIBLE : View.GONE);
+                View view2 = requireInitialized(this.activity.titleView2, "wholesalePriceLabelText");
+                view2.setVisibility(wholesalePriceEnabled ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -196,6 +148,32 @@
         }
     }
 
+    // Opens the summary screen for message branch 2 with the current calculation mode, price
+    // factor and unlisted product source.
+    private void openSummary() {
+        InitialStockTakeViewModel initialStockTakeViewModel = requireInitialized(this.activity.initialStockTakeViewModel, "initialStockTakeViewModel");
+        BuyingPriceCalculator buyingPriceCalculator = (BuyingPriceCalculator) initialStockTakeViewModel.buyingPriceCalculatorLiveData.getValue();
+        if (buyingPriceCalculator == null) {
+            // An unset mode defaults to COMPUTE_COST_PRICE, which is not DISABLED, so with no
+            // stored factor the check below throws.
+            buyingPriceCalculator = BuyingPriceCalculator.COMPUTE_COST_PRICE;
+        }
+        BigDecimal bigDecimal = initialStockTakeViewModel.buyingPriceFactor;
+        InventoryOperation inventoryOperation = requireInitialized(this.activity.unlistedProductSource, "unlistedProductSource");
+        // A factor is required whenever calculation is active: COMPUTE_RETAIL_PRICE with a null
+        // factor throws, while DISABLED passes even without one.
+        if (buyingPriceCalculator != BuyingPriceCalculator.DISABLED && bigDecimal == null) {
+            throw sneakyThrow(new EmptyStepsException("Price factor is a required factor when price calculation is not DISABLED"));
+        }
+        Intent intent = new Intent(this.activity, InitialStockTakeSummaryActivity.class);
+        // The started activity has to read the values under these same key strings; the mode and
+        // factor travel as serializable extras.
+        intent.putExtra("maisha_product_buying_price_calculator", buyingPriceCalculator);
+        intent.putExtra("maisha_product_buying_price_factor", bigDecimal);
+        intent.putExtra("intent_extra_unlisted_product_source", inventoryOperation);
+        this.activity.startActivity(intent);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -203,4 +181,14 @@
         // type keeps throw sneakyThrow(...) valid.
         throw (T) throwable;
     }
+
+    // Returns a view or dependency that the activity must already have assigned; an unset one
+    // throws the uninitialized-property error with the name given.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
